The filter box describes a plain side-by-side arrangement in a roundabout way. The sort icon, the divider and the status chips are each positioned against the neighbour before them, and they are written in the opposite order to how they appear on screen. Anyone who wants to add, remove or swap something has to untangle all three positions first. The fixed leading part, the icon with its divider, should read as one unit, in screen order, with the chips simply following it. Spacing, vertical centring, icon rotation, click behaviour and chip visibility must stay as they are.

The present code lays out three items with three references, `sortIcon`, `choiceChipRow` and `divider`. The icon links its start to the parent, the divider links its start to `sortIcon.end`, and the chips link theirs to `divider.end`. Each item is also centred vertically on the parent. The result is an ordinary horizontal sequence, but it is spelled out as a hand-made chain of anchors, and the existing comment admits that reordering means relinking all three.

What makes it harder to read is the direction. The chips come first in the source, the divider second and the icon last, while on screen the order from the start edge is icon, divider, chips. To learn where the chips sit I have to follow `divider` down to its block and then `sortIcon` down to the next one. The comments exist mostly to make up for that.

The icon and the divider are always shown, whereas the chips wait for a `Success`. So the first two form a fixed leading group, and nothing about their placement needs a constraint between them: one follows the other, centred on the same line. That is exactly what a `Row` with `Alignment.CenterVertically` says. I put both into a single `Row`, give that row one reference, `sortGroup`, and link only the row to the parent's start. The chips then link to `sortGroup.end`, and two references remain instead of three.

The obvious next step would be to pull the chips into the same `Row` and drop their constraint too. I decide against it because it would change layout. The `LazyRow` is tied only at its start, with no link from its end to anything. Inside a `Row` it would be measured with whatever width the icon and divider leave over, which probably alters how wide the scrolling area becomes when there are many chips. That may be worth considering separately, but it does not belong in a readability change. Keeping the chips as their own constrained item leaves their measurement alone. A built-in horizontal chain is the other candidate, but it would have to include a chip row that is sometimes absent, so it fits less well.

Horizontal spacing works out the same. The divider carries 12 dp of padding on each side and is 1 dp wide, so it occupies 25 dp. Today, with a `Success` status, the chip row starts at `divider.end`, which is the icon size plus 25 dp from the parent's start, and its own 12 dp padding comes after that. With the group, the `Row` is as wide as its two children, again the icon size plus 25 dp, and `sortGroup.end` is that same position. The padding on the divider stays, so no spacing has to be moved onto the group.

For a status that is not a `Success`, the chips are absent in both forms. Today the icon sits at the parent's start with the divider after it, and `choiceChipRow` goes unused. Under the new lines the group sits at the same start with the same two children, and the chip reference is still created and still unused. The comment about references needs only to speak of both rather than all three.

Vertically, today the icon and the divider are each centred on the parent. In the new form they are centred in the `Row`, and the `Row` is centred on the parent, so their midlines coincide with the parent's as before. Centring in two steps can round differently by a pixel on some densities, which I consider acceptable. The divider keeps its explicit 24 dp height, and that matters, because a vertical divider without one would try to fill the height it is offered.

The icon's own modifiers move across in the same sequence: size, then rotation from `iconRotation.value`, then the click handler that calls `changeSortState`. The order matters because rotation and clickable area depend on what surrounds them, so I do not tidy it while I am there. `Row` is an inline composable, so the rotation value is still read in the same recomposition scope as now. The painter, the tint and the content description are carried over untouched.

One thing does shift: the icon is composed before the chips instead of after them. The items do not overlap, so drawing order has no visible effect. Moving through the box with a keyboard probably reaches the icon first from now on, which matches the screen. I also reword the opening sentence of the KDoc so that it lists the parts in that order.

A layout test, if one is added, should pin down the positions rather than the structure. With a `Success` status it should check that the icon touches the parent's start, that the chip row begins 25 dp after the icon's end, and that the midlines agree. With any other status it should check that the icon and divider are still shown and the chips are not. A click on the icon should invoke `changeSortState` once. The same test should hold in a right-to-left layout, since both the start links and the `Row` follow the layout direction.

@@ -1,5 +1,6 @@
 package com.melnotia.simorgh.feature.ui.technicalInspection.archived
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -12,6 +13,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -22,7 +24,7 @@
 import com.melnotia.simorgh.technical.core.R
 
 /**
- * Content of the filter box: a row of status filters, a vertical divider and a sort icon.
+ * Content of the filter box: a sort icon, a vertical divider and a row of status filters.
  *
  * The filter row is only shown if `technicalInspectionStatus` is a `Success`.
  * Clicking the sort icon calls `changeSortState`.
@@ -41,9 +43,36 @@
     changeSortState: () -> Unit,
     iconRotation: State<Float>
 ) {
-    // All three references are created on every composition. When the chip row is skipped, its
+    // Both references are created on every composition. When the chip row is skipped, its
     // reference stays unused and nothing is constrained to it.
-    val (sortIcon, choiceChipRow, divider) = createRefs()
+    val (sortGroup, choiceChipRow) = createRefs()
+
+    // The sort icon and the divider are always shown together, so they form one group. It is the
+    // only item tied to the parent's start, and the chips follow it.
+    Row(
+        modifier = Modifier.constrainAs(sortGroup) {
+            start.linkTo(parent.start)
+            centerVerticallyTo(parent)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            modifier = Modifier
+                .size(FilterChipDefaults.IconSize)
+                .rotate(iconRotation.value)
+                .clickable(onClick = { changeSortState() }),
+            painter = painterResource(id = R.drawable.ic_filter_down),
+            contentDescription = "Localized Description",
+            tint = MaterialTheme.colorScheme.primary
+        )
+
+        VerticalDivider(
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 0.dp)
+                .width(1.dp)
+                .height(24.dp)
+        )
+    }
 
     // The chips need the loaded status, so the row is left out until a Success arrives. The
     // divider and sort icon still show.
@@ -51,10 +80,8 @@
         LazyRow(
             modifier = Modifier
                 .constrainAs(choiceChipRow) {
-                    // The chain runs sort icon, then divider, then chips from the start edge. Each
-                    // item is anchored to the end of the previous one, so reordering means
-                    // relinking all three.
-                    start.linkTo(divider.end)
+                    // The group already ends with the divider's padding.
+                    start.linkTo(sortGroup.end)
                     centerVerticallyTo(parent)
                 }
                 .padding(horizontal = 12.dp, vertical = 0.dp),
@@ -65,32 +92,4 @@
             )
         )
     }
-
-    VerticalDivider(
-        modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 0.dp)
-            .constrainAs(divider) {
-                start.linkTo(sortIcon.end)
-                centerVerticallyTo(parent)
-            }
-            .width(1.dp)
-            .height(24.dp)
-    )
-
-    // sort Icon
-    Icon(
-        modifier = Modifier
-            .constrainAs(sortIcon) {
-                // The icon is the only item tied to the parent's start, so it anchors the whole
-                // chain.
-                start.linkTo(parent.start)
-                centerVerticallyTo(parent)
-            }
-            .size(FilterChipDefaults.IconSize)
-            .rotate(iconRotation.value)
-            .clickable(onClick = { changeSortState() }),
-        painter = painterResource(id = R.drawable.ic_filter_down),
-        contentDescription = "Localized Description",
-        tint = MaterialTheme.colorScheme.primary
-    )
 }
